When the last blog record is gone, the list screen steps back with a deferred back action, but that step is fragile. If the list is loaded again before the back runs, each load queues another back, so the user can be taken back past the screen they came from. The back also fires if the screen has already left by then. Meanwhile the old menu can still be tapped, and a tap then fails on the now-empty list. The screen should take exactly one back step, only while it is still shown, and stale taps should do nothing.

Today start stores the fragment, reloads itemsBlog from blogModel.getBlogAll(), and shows the menu when there are records. When the list is null or empty, it posts a runnable on view.requireView() that calls view.interact().onBackArrow(). The comment explains why it is posted: start runs inside the transaction that brings this view back after the last note was deleted, and back cannot run a transaction there. That reasoning holds, but nothing keeps track of the posted runnable once it is queued.

The first consequence is that back steps pile up. If start runs twice before the queue drains, for instance because the fragment is shown and resumed in quick succession, two runnables are posted. Both call onBackArrow, so the user is taken back two screens instead of one. The same happens if start runs again and this time finds records. The list then appears, but the back queued by the earlier empty load still fires and takes the user away from it.

The second consequence is that the runnable does not check whether the fragment is still attached when it runs. If the user has already left, or another transaction has replaced the fragment in the meantime, onBackArrow still fires on behalf of a screen that is no longer showing. BlogItemsFragment is probably a plain androidx Fragment, since it offers requireView, so isAdded is available to check this when the runnable runs.

The third consequence concerns the menu. On the empty path, showMenu is not called, so whatever menu was on screen before stays there until back completes. Its ids are list positions, as the comment in loadResources says. itemsBlog, however, is now the empty list. For example, suppose one record was saved, so the menu holds position 0, and it is then deleted through the detail view. When start runs on return, itemsBlog has size 0 and a back is posted. If a tap on position 0 arrives before that back runs, showView calls itemsBlog.get(0) and throws IndexOutOfBoundsException. The window is short, but it exists, and the fragment passes the tapped id straight to showView.

I want one pending back at most, and it should belong to the latest start. So I keep the posted Runnable, and the View it was posted on, in two fields. A small private helper removes the callback from that host and clears both fields. start calls it first, before reloading. A later load then either replaces the pending back with a new one or, when records exist, drops it entirely and shows the list.

I store the host view, not just the runnable, because removeCallbacks has to be called on the same View that posted the runnable. Reading view.requireView() again later could throw, or could return a different view if the fragment's view has been recreated. Inside the runnable, the two fields are cleared first, and onBackArrow runs only if view.isAdded() is true.

An alternative would be to skip posting when a back is already pending. That would keep a stale back alive after a reload that finds records, so cancelling and re-posting is the better fit. I also considered clearing the old menu with an empty showMenu on the empty path. That changes what the user sees during the short window, and I am not sure the fragment handles an empty menu well. Instead, showView ignores any tap while a back is pending, and any id that is not a valid position in itemsBlog, including a null list. Valid taps behave exactly as before and still reach goToView with the record's id. The comment on showView has to change, because it currently states a precondition that the method now checks itself.

With the new lines, the second example plays out differently. When start runs twice on an empty list, the second call removes the first runnable before posting its own, so onBackArrow runs once. In the first example, the tap on position 0 while the back is pending returns without touching itemsBlog. A start that finds three records after an empty one cancels the pending back and shows positions 0 to 2, and showView(2) then opens the third record as it does today.

The change needs an import of android.view.View, and start's comment has to mention that only one back stays pending. A test should cover several cases. Two consecutive starts with an empty model should lead to exactly one onBackArrow. An empty start followed by a non-empty start should lead to none. A fragment that is detached before the runnable runs should get no back call. showView with an out-of-range position, or while a back is pending, should not call goToView, and a valid position should still do so with the matching record's id.

@@ -4,6 +4,8 @@
  * record's id for navigation.
  */
 package p2.cool_fishing.viewmodel;
+
+import android.view.View;
 
 import androidx.lifecycle.ViewModel;
 
@@ -30,6 +32,12 @@
      * Records loaded by the last start; menu positions index into this list.
      */
     private List<BlogModel.BlogItem> itemsBlog;
+    /**
+     * Back step posted by start when there are no records, and the view it was posted on; both
+     * null when none is pending.
+     */
+    private Runnable pendingBack;
+    private View pendingBackHost;
 
     public BlogItemsViewModel(ApiServicesNew dataProvider, PreferenceApp preferenceApp, WeatherModel weatherModel) {
         this.dataProvider = dataProvider;
@@ -41,19 +49,37 @@
 
     public void start(BlogItemsFragment view){
         this.view = view;
+        cancelPendingBack();
         itemsBlog = blogModel.getBlogAll();
         if(itemsBlog != null && !itemsBlog.isEmpty()) {
             activated();
         }
         else{
             // Posted: start runs inside the transaction that shows this view (back from a deleted
-            // last note), and back can't run a transaction there.
-            view.requireView().post(() -> view.interact().onBackArrow());
+            // last note), and back can't run a transaction there. Only one back stays pending; a
+            // later start cancels it, and it does nothing once the view has left.
+            pendingBackHost = view.requireView();
+            pendingBack = () -> {
+                pendingBack = null;
+                pendingBackHost = null;
+                if (view.isAdded()) {
+                    view.interact().onBackArrow();
+                }
+            };
+            pendingBackHost.post(pendingBack);
         }
     }
 
     public void activated(){
         loadResources();
+    }
+
+    private void cancelPendingBack() {
+        if (pendingBack != null) {
+            pendingBackHost.removeCallbacks(pendingBack);
+            pendingBack = null;
+            pendingBackHost = null;
+        }
     }
 
     public void loadResources() {
@@ -69,7 +95,11 @@
     }
 
     public void showView(int id){
-        // id must be a valid position in the list loaded by the last start.
+        // id is a position in the list loaded by the last start. Taps that no longer match it (the
+        // list came up empty and the old menu stays on screen until back runs) are ignored.
+        if (pendingBack != null || itemsBlog == null || id < 0 || id >= itemsBlog.size()) {
+            return;
+        }
         BlogModel.BlogItem item = itemsBlog.get(id);
         view.goToView(item.getId());
     }
